When the gating source fails before the main source has been subscribed, the downstream gets the error at once and the main source never runs. That is too strict where the gate is only a best-effort step, such as a warm-up, and the main data is still worth having. Whoever builds the observable should be able to choose that such a failure still starts the main source and is delivered once that source ends. If both fail, both errors must reach the downstream. Existing construction keeps today's behaviour, and gate errors after the switch are handled as now.

This observable waits on other and subscribes to source only when other emits its first item or completes. The trigger path sets done and then calls subscribe on source with a fresh SourceObserver. The failure path also sets done, but it hands the throwable directly to downstream.onError, and that ends the sequence. So a failing gate has exactly one meaning today: the main source is abandoned before it starts.

That is right when other is a true precondition, for instance a permission check. It is wrong when other only decides when to start. A caller who waits for a cache to warm up loses all the main data because the warm-up broke, although source might have worked perfectly well. The class offers no way to say which of the two situations applies, because its only constructor takes the two sources and nothing else.

I considered leaving this to callers, who could wrap other so that its errors turn into completion. That starts source, but it throws the failure away, and the downstream then sees a clean completion after a step that actually broke. The useful behaviour is to run source and still report the failure at the end. Only this class knows when the switch happens and when source terminates, so it is the natural place to connect the two.

The choice becomes a boolean called delayError, given at construction and stored in a final field. The two-argument constructor stays and delegates with false, so anything that builds the observable today compiles and behaves as before. The other uses of the name boughtAmount that I know of in the program are amount accessors and builder methods on trade types, which have nothing to do with this constructor.

When the flag is set and other fails before the switch, the failure itself becomes the trigger. Both routes to source then do the same thing, so I put the subscription into one small method, switchToSource, which takes the error to hold. The completion path passes null and the failure path passes the throwable. The done flag is already set before either call, which keeps source to a single subscription even if other misbehaves and sends more signals afterwards.

The held error travels as a constructor argument of SourceObserver and lives there in a final field. A mutable field on OtherObserver would work too, but then the reader would have to check when it is written relative to source's events, which may arrive on another thread. Here the value is fixed before the observer is handed to source, and an observer with no held error simply carries null.

SourceObserver then has to decide at its two terminal events. On completion, a held error goes downstream through onError in place of onComplete, so a failed gate is never disguised as success. On an error from source, a held error is combined with it in a CompositeException, gate error first because it happened first. Without a held error both methods forward exactly what they forward now. CompositeException comes from the RxJava library this class already extends, so only an import is needed.

Take a gate that fails with an IOException and a source that would emit 1 and 2 and then complete. Under the present lines the downstream receives onError with the IOException and no items at all. With delayError true it receives 1, then 2, then onError with that same IOException instance. With delayError false, or through the two-argument constructor, the result is the same as today: the error alone, and no subscription to source.

Now let the gate fail with error A and let source emit 1 and then fail with error B. Today the downstream sees A and nothing else, because B never gets a chance to occur. With the option on it sees 1 and then one onError carrying a CompositeException built from A and B. Forwarding only B would hide the earlier cause, and forwarding only A would hide why the data stopped short, so neither is good enough.

I limit the option to failures before the switch. An error from other after its first item could in principle be held as well, but by then source may already have terminated on another thread, and holding it safely would need coordination that the rest of the class does not need. Those errors keep going to createStep.reportError in both modes, and the class comment says so. That comment also has to stop claiming that every early error skips source and that source's events always pass through unchanged.

Two consequences of the option deserve to be stated. If source never terminates, the held error is never delivered, which is inherent in asking for it at the end. If the downstream disposes while source is still running, the held error is probably lost as well, since no terminal event follows. I accept both, because the caller opts in and I would rather not invent a second reporting route for an error whose receiver has walked away.

Tests should pin down a failing gate in both modes: with the flag off, source has no subscribers and the error arrives alone; with it on, the items arrive first and the original throwable instance follows. A further case needs both sources to fail, checking that the composite lists the gate error before the source error. An empty source with a failing gate should give just the error, not a completion. Finally, with the flag on and a healthy gate, a completing source must still end in onComplete and a failing one must deliver its error unwrapped.

@@ -1,25 +1,40 @@
 /*
  * Observable that holds back its main source until a second source, other, emits its first item or
- * completes; only then does it subscribe to source. An error from other before that point goes
- * downstream and source is never subscribed. One setDateFrom container is handed to the downstream
- * at subscription. getSortFlag.replace puts other's disposable into it first and source's
- * disposable later. After the switch, source's events are forwarded unchanged.
+ * completes; only then does it subscribe to source. By default an error from other before that
+ * point goes downstream and source is never subscribed. With delayError set, such an error starts
+ * source as well and is held until source terminates. Errors from other after the switch go to
+ * createStep.reportError in either mode. One setDateFrom container is handed to the downstream at
+ * subscription. getSortFlag.replace puts other's disposable into it first and source's disposable
+ * later. After the switch, source's events are forwarded unchanged, except that a held error
+ * replaces source's completion or is combined with source's own error.
  */
 package o;
 
 import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observable;
 
 public final class boughtAmount<T, U>
 extends Observable<T> {
     private ObservableSource<U> other;
     final ObservableSource<? extends T> source;
+    // True if an error from other before the switch waits for source to terminate.
+    final boolean delayError;
 
+    // An early error from other ends the sequence without subscribing to source.
     public boughtAmount(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    // With delayError true, an early error from other still starts source and reaches the
+    // downstream only after source has completed or failed.
+    public boughtAmount(ObservableSource<? extends T> source, ObservableSource<U> other,
+            boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
@@ -54,8 +69,7 @@
                 return;
             }
             this.done = true;
-            boughtAmount amount = this.outer;
-            amount.source.subscribe(new SourceObserver());
+            this.switchToSource(null);
         }
 
         @Override
@@ -67,7 +81,20 @@
                 return;
             }
             this.done = true;
+            // With delayError the failure is a trigger like any other, but it is kept so that
+            // the downstream still learns of it when source ends.
+            if (this.outer.delayError) {
+                this.switchToSource(throwable);
+                return;
+            }
             this.downstream.onError(throwable);
+        }
+
+        // Subscribes to the main source. heldError is the early error from other to deliver when
+        // source terminates, or null if there is none. Callers set done first.
+        private void switchToSource(Throwable heldError) {
+            boughtAmount amount = this.outer;
+            amount.source.subscribe(new SourceObserver(heldError));
         }
 
         @Override
@@ -86,19 +113,34 @@
         final class SourceObserver
         implements updateMessageState<T> {
             private OtherObserver parent;
+            // Early error from other that is still owed to the downstream, or null.
+            private final Throwable heldError;
 
-            SourceObserver() {
+            SourceObserver(Throwable heldError) {
                 this.parent = OtherObserver.this;
+                this.heldError = heldError;
             }
 
             @Override
             public final void onComplete() {
-                // From here on, each event from source goes straight to the original downstream.
+                // A held error takes the place of the completion, so that the failure of other
+                // does not look like success.
+                if (this.heldError != null) {
+                    this.parent.downstream.onError(this.heldError);
+                    return;
+                }
+                // Without one, each event from source goes straight to the original downstream.
                 this.parent.downstream.onComplete();
             }
 
             @Override
             public final void onError(Throwable throwable) {
+                // Both sources failed: other's error comes first, as it happened first.
+                if (this.heldError != null) {
+                    this.parent.downstream.onError(
+                            new CompositeException(this.heldError, throwable));
+                    return;
+                }
                 this.parent.downstream.onError(throwable);
             }
 
